The selection mode for saved backups has no way to check every row at once. Clearing out a folder of old backups means long-pressing one row and then tapping each of the others. Selection mode should offer a select-all action, so a whole folder can be deleted in a few taps.

Today `MyActionMode.onCreateActionMode` only inflates `R.menu.import_export_context_menu`. `onActionItemClicked` knows a single item, `R.id.remove_backups`. Any other item falls to the default branch, which finishes the mode and returns false. The only way to check rows is per row: the long-press listener checks the pressed row, and taps toggle rows while `mMode` is set. With many backups in a folder, deleting them all takes one tap per file.

I add the item in code rather than in the menu resource. The framework already provides `android.R.string.selectAll` as its label, so no new resource is needed. Its id is a small constant, 1, which cannot clash with generated `R.id` values. The handler checks every row from 0 to `backups.size()` through `adap.setCheckedValue`, the same call the click listeners use. It then calls `mode.invalidate()` and `reloadActionBar()`, as the tap branch does, so the title shows the new count. I size the loop from `backups`, not from the adapter's count method. That method also toggles the empty label, and its visibility in `GridAdapter` still has to be checked. A null `backups` gives zero rows, matching what the adapter shows.

The new case needs its own label before the default branch. Otherwise the default would close the mode and drop the selection. The case breaks, so the switch falls through to `return true`, like the remove case. Checking an already checked row just sets it again, so running select all twice changes nothing. After select all, the existing remove action works unchanged, because it reads `adap.getChecked()` and deletes by position.

Take three listed backups with one checked by a long press. Today the user taps the other two, and each tap updates the title, to a count of 2 and then 3. With the new item, one tap checks positions 0, 1 and 2, and the title is rebuilt once with a count of 3. A test should check that all positions end up checked, that the mode stays open, and that remove then deletes every listed file.

@@ -380,10 +380,17 @@
 	private ActionMode mMode;
 
 	public class MyActionMode implements ActionMode.Callback {
+		/**
+		 * Id of the select-all item; small enough never to clash with generated resource ids.
+		 */
+		private static final int SELECT_ALL_ID = 1;
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.import_export_context_menu,
 					menu);
+			menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE,
+					android.R.string.selectAll);
 			return true;
 		}
 
@@ -439,6 +446,15 @@
 								}).show();
 				break;
 			}
+			case SELECT_ALL_ID: {
+				// Checks every listed backup and keeps the mode open with the count updated.
+				int count = backups == null ? 0 : backups.size();
+				for (int i = 0; i < count; i++)
+					adap.setCheckedValue(i, true);
+				mode.invalidate();
+				reloadActionBar();
+				break;
+			}
 			// An unknown item closes the mode and is reported as not handled.
 			default:
 				mode.finish();
